When a scalability mode string is rejected, the exception only repeats the string, so whoever reads the log must work out by eye what is wrong with it. The message should also say where the string first goes wrong and what was expected there. Accepted strings, the exception type and the current opening words of the message should stay as they are.

Today parse asks the shared pattern for a match of the entire string, and when match is null it throws an IllegalArgumentException whose text is "can't parse scalability mode: " followed by mode. A null match carries no detail, so a two-digit layer count, a truncated string, a lower-case letter and a misspelt suffix all give the same message around different input. Some of these are easy to miss in a log, a trailing space most of all, since the mode is printed there without quotes.

The cheapest improvement would be to print the regex next to the input. It could never drift from the real rule, but it still leaves the reader to run the match in their head. I prefer to name the first position that departs from the format, because that is the fact the reader is after. The format is short and fixed: L, a digit, T, a digit, then an optional suffix. A small private helper, called only once match is already null, can walk the first four positions and treat whatever remains as the suffix. The pattern alone still decides what is accepted, and the helper merely explains a refusal. The price is a second description of the format, so its comment says that it must follow the pattern.

Take "L10T1". The present message is "can't parse scalability mode: L10T1". With the change it becomes "can't parse scalability mode: L10T1 (expected 'T' at index 2 but found '0')", which points straight at the second digit of the layer count. For "L2T3_KEYX" the first four positions are fine, so the added part reads: unknown suffix "_KEYX" at index 4, expected h, _KEY or _KEY_SHIFT. The suffix stands in quotes, so "L2T3 " now shows its stray space.

The walk has to be safe on short input, since the string may be empty or stop after "L2". Each step therefore checks the length before it reads a character and reports that the string ends: index 0 for the empty string, index 2 for "L2". Digits are compared against the range '0' to '9' and not with Character.isDigit, because \d accepts only ASCII digits by default; with the wider check a digit from another script would slip past its real position and be blamed on the suffix. If all four positions pass, something must follow them, because the bare four-character form is a valid mode and never gets here.

The exception type and the start of the message are unchanged, so code that catches the exception or looks for that prefix keeps working. Only something comparing the full text would notice the added parenthesis. Tests should pin the complete message for an empty string, "L2", "L10T1", "L2T3_KEYX" and a trailing space, and confirm that "L2T3" and "L2T3_KEY" still parse.

@@ -76,7 +76,7 @@
             // makes match null and throws.
             MatchResult match = ScalabilityMode.getPattern().matchEntire(mode);
             if (match == null) {
-                throw new IllegalArgumentException("can't parse scalability mode: " + mode);
+                throw new IllegalArgumentException("can't parse scalability mode: " + mode + " (" + describeMismatch(mode) + ")");
             }
             MatchResult.Destructured destructured = match.getDestructured();
             String spatial = destructured.getMatch().getGroupValues().get(1);
@@ -89,6 +89,31 @@
             return new ScalabilityMode(Integer.parseInt(spatial), Integer.parseInt(temporal), suffix);
         }
 
+        /**
+         * Says where a string that the pattern rejected first departs from the format: 'L', a
+         * digit, 'T', a digit, then an optional suffix. It only explains the failure, so it has to
+         * be kept in step with the pattern.
+         */
+        private static String describeMismatch(String mode) {
+            for (int i = 0; i < 4; i++) {
+                // The letters sit at the even positions and the layer counts at the odd ones.
+                boolean digitExpected = i % 2 == 1;
+                char letter = i == 0 ? 'L' : 'T';
+                String expected = "expected " + (digitExpected ? "a digit" : "'" + letter + "'") + " at index " + i;
+                if (i >= mode.length()) {
+                    return expected + " but the string ends";
+                }
+                char actual = mode.charAt(i);
+                // Only ASCII digits count, as with \d in the pattern.
+                boolean matches = digitExpected ? (actual >= '0' && actual <= '9') : actual == letter;
+                if (!matches) {
+                    return expected + " but found '" + actual + "'";
+                }
+            }
+            // The first four characters are fine, so the rest is what the pattern refused.
+            return "unknown suffix \"" + mode.substring(4) + "\" at index 4, expected h, _KEY or _KEY_SHIFT";
+        }
+
         private Parser() {
         }
     }
